Callers of the tutorial dialog have no way to find out when the player has read and dismissed a message. The OK button only plays the click sound and hides the window. So a screen that wants to react to the dismissal has nothing to hook into. It might want to continue a flow, show the next hint or record that the hint was seen. The class already carries an observable helper that nothing uses. Callers should be able to register and unregister interest in dismissals and learn which message was dismissed. Existing callers should behave exactly as before.

Today the window is built hidden. `showMessage` appends a content table holding a wrapping label and an OK button. That button's `ChangeListener` calls the private `close()`, which plays the click sound through `AudioManager` and calls `setVisible(false)`. Nothing else happens. The window gives no signal to anyone outside it, so the dismissal is invisible to the code that opened the dialog.

The class already points at the intended solution. It declares a nested `ChangeNotifier` that extends `Observable` and overrides `setChanged`. The comment on it explains why: `Observable` keeps `setChanged` protected, and `notifyObservers` stays silent until it is set. The constructor creates one of these into a local variable `notifier` and then drops it. So the plumbing for observer notification exists, but it is not kept and not wired to anything. That is the gap I want to close.

I prefer finishing this `Observable` route over inventing a new callback interface or taking a `Runnable` in `showMessage`. The file already commits to `Observable` through the nested class, and the override exists precisely so that this window can call `setChanged`. A `Runnable` parameter on `showMessage` would also change the signature that two callers use today. Those callers are the account window and the ranking screen, which both call `showMessage` with a localized string. Adding public registration methods leaves that call untouched. I am aware `Observable` is deprecated in newer JDKs, but the file already depends on it, and switching mechanisms is a separate decision.

The notifier becomes a private final field, `closeNotifier`, initialised where it is declared. The unused local in the constructor goes away. The constructor keeps only its `super(...)` call and `setVisible(false)`. The existing comment about the window starting hidden stays true.

Two small public methods expose registration: `addCloseObserver(Observer)` and `removeCloseObserver(Observer)`. They delegate to `addObserver` and `deleteObserver` on the notifier. I do not expose the notifier itself. A caller holding it could call `notifyObservers` or `deleteObservers` and fake or silence dismissals for others. Keeping only add and remove public leaves the window as the sole source of events. This needs `java.util.Observer` imported next to the existing `java.util.Observable` import.

For the notification argument I pass the dismissed message text. Simply notifying with no argument would be the other option. But the content is the most useful thing an observer could want, and it costs nothing. `buildContent` already receives `content` as a final parameter, and the anonymous listener can capture it. So `close` takes the content as a parameter, and the listener calls `close(content)` instead of `close()`. I considered storing the last message in a field set by `showMessage`. That would be wrong in one case the comments themselves call out: each `showMessage` call appends another content table, because nothing is cleared. With two calls, the window holds two OK buttons. Capturing the content per button reports the message whose button was actually pressed. A field would always report the latest one.

Inside `close`, the order is sound, then `setVisible(false)`, then `closeNotifier.setChanged()` and `closeNotifier.notifyObservers(content)`. Notifying after hiding means an observer that checks `isVisible()` sees the window already closed. An observer could also show another dialog without the old one still on top. `setChanged` must come first, or `notifyObservers` does nothing, as the nested class's comment says. `notifyObservers` clears the changed flag again, so every press produces exactly one round of notification.

Callers that never register anything see no difference. `notifyObservers` with an empty observer set does nothing. The sound and the hiding happen exactly as before, so `AccountWindow` and `RankingScreen3` get what they get today. `showMessage` itself is untouched. Sizing, position, the appended table and the visibility behaviour all stay the same.

Some edge cases come from `Observable`'s own contract rather than from my code, and I document the relevant ones. Adding the same observer twice does not register it twice, because `addObserver` checks for an existing entry. Passing null to `addObserver` throws a `NullPointerException`. Removing an observer that was never added is harmless. Observers are called synchronously on whatever thread fires the `ChangeListener`. In this scene2d setup that is probably the render thread, so observers may touch the stage directly. The calling order among several observers is whatever `Observable` uses. I do not promise any particular order in the Javadoc.

Here is an example with the account window's shortcut info text. Today: `showMessage(text)`, then the player presses OK. The click sound plays, the window hides, and nothing else observes it. With the new lines and one registered observer `o`, the same press plays the sound, hides the window, and then calls `o.update(closeNotifier, text)` once. With two `showMessage` calls, "A" then "B", and the player pressing the first table's OK button: today the window simply hides. Afterwards the observer receives "A", not "B", because that listener captured "A".

I also update the class Javadoc and the Javadoc on `close`. The close comment currently says it only hides the window and plays the sound. That stops being accurate once it notifies, so it should mention the observers and document the new parameter. The field gets a short comment stating what the argument to `update` is. No comment elsewhere becomes false.

A test should pin down several things. A registered observer is called exactly once per OK press, with the captured message text as its argument and the notifier as its observable. The window is already invisible when the observer runs. A removed observer is no longer called. With no observers, pressing OK behaves exactly as before, and nothing throws. With two appended messages, each button reports its own text. Such a test would fire a `ChangeEvent` on the button found in the window's children. It needs the skin and audio singletons available, which probably means a headless backend in the test setup.

@@ -12,10 +12,12 @@
 import com.fenrirel.sum_up_competitive.audio.AudioManager;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * One of the tutorial dialog windows. Used to show instructional messages to
- * the player.
+ * the player. Callers may register observers to learn when the player dismisses
+ * a message with the OK button.
  */
 public class TutorialWindow2 extends Window {
 
@@ -32,6 +34,12 @@
 	}
 
 	/**
+	 * Notifies registered observers each time the player dismisses a message with the OK
+	 * button. The argument passed to the observers is the text of the dismissed message.
+	 */
+	private final ChangeNotifier closeNotifier = new ChangeNotifier();
+
+	/**
 	 * Constructs the tutorial dialog window with the given title.
 	 *
 	 * @param title the window title (not displayed)
@@ -39,17 +47,42 @@
 	public TutorialWindow2(final String title) {
 		super(title, GameAssets.instance.skin, "tutorialDialog");
 
-		ChangeNotifier notifier = new ChangeNotifier();
 		// The window starts hidden, and showMessage does not change its visibility.
 		setVisible(false);
 	}
 
 	/**
-	 * Hides the tutorial window and plays the click sound effect.
+	 * Registers an observer that is told each time the player dismisses a message with the OK
+	 * button. The observer's update method receives this window's notifier as the observable
+	 * and the dismissed message text as the argument, after the window has been hidden.
+	 * Adding the same observer twice has no further effect.
+	 *
+	 * @param observer the observer to notify on dismissal
 	 */
-	private void close() {
+	public void addCloseObserver(final Observer observer) {
+		closeNotifier.addObserver(observer);
+	}
+
+	/**
+	 * Stops notifying the given observer when the player dismisses a message.
+	 *
+	 * @param observer the observer to remove
+	 */
+	public void removeCloseObserver(final Observer observer) {
+		closeNotifier.deleteObserver(observer);
+	}
+
+	/**
+	 * Hides the tutorial window, plays the click sound effect and tells the close observers
+	 * which message was dismissed.
+	 *
+	 * @param content the message whose OK button was pressed
+	 */
+	private void close(final String content) {
 		AudioManager.INSTANCE.playSound(GameAssets.instance.sounds.clickSound);
 		setVisible(false);
+		closeNotifier.setChanged();
+		closeNotifier.notifyObservers(content);
 	}
 
 	/**
@@ -74,7 +107,7 @@
 
 			@Override
 			public void changed(final ChangeEvent event, final Actor actor) {
-				close();
+				close(content);
 			}
 		});
 
